When a non-DRM activation request or its reply fails, the step that stores a return code on the session and tells the download task about it is written out again in every catch block. The codes 0, 22, 23 and 29 are bare numbers there, explained only by scattered comments. Adjusting how a failure is reported means finding every copy, and a missed one would silently tell the task something different. Failure reporting should be stated once and the codes should be readable by meaning. Codes, ticket, order of notification and thrown exceptions must all stay exactly as they are.

The failure handling here does one simple thing many times over. Each catch block in doRequest and doResponse puts a return code on mSession, then calls mTask.onUpdatePrepareDownloadState with the ticket from the session's activation parameter and the code read back through getReturnCode, then throws. That sequence stands five times: twice for the request and three times for the response.

The copies agree today, so this is not a wrong result I am chasing. The weakness is that they agree only because someone kept them in step. If the notification ever needs another argument, or the ticket has to come from somewhere else, five blocks must change together. The one that gets forgotten still compiles and still reports something, which makes it hard to notice.

The second half of the problem is the numbers. 0, 22, 23 and 29 appear as bare literals. The request side has short comments such as "return code:0", which repeat the digit without saying what it stands for. The real explanation sits in a prose comment above the if chain, and a reader of the response side depends on a comment in the first catch block to learn that 23 stands for every response failure.

I want three pieces. The first is a set of named constants, one for each of the four codes. The second is a small method that turns an EmdException from the request into one of those constants. The third is a method that stores a code and notifies the task. Each catch block then says only which code applies and lets the shared method do the rest.

I considered moving all the catching up into execute, with a marker for whether the request or the response was running. It would leave a single catch site, but execute would need to know the stage, and the two stages treat the same exception differently. The catch blocks already sit exactly where the stage is known, so keeping them and sharing what they do is the smaller and clearer step.

I also considered an enum for the codes. The session and the task both take the plain number, so an enum would need unwrapping at the one place it is used and would buy little. Private int constants fit the way the values are passed along and keep the class's outward face as it is.

The mapping has an asymmetry I must preserve. On the request side, ERR_CD_CP_CONNECT_TIME_OUT and ERR_CD_CANT_CONNECT_HTTPS give 0, ERR_CD_UNEXPECTED gives 29, and anything else gives 22. On the response side every failure gives 23, including an EmdException that carries ERR_CD_UNEXPECTED. It would be tempting to send both sides through the mapping method, but that would turn some 23s into 29s or 0s. So the method is named for the request, and the response catch gets a comment saying that the unexpected code is deliberately not mapped there.

Take an EmdException with ERR_CD_UNEXPECTED raised while the request is being made. Under the present lines the first two comparisons fail, the third matches, the session gets 29, and the task is called with the ticket and 29 before the same exception is thrown. Under the new lines toRequestReturnCode returns RETURN_CODE_UNEXPECTED, which is 29, reportFailure stores it and calls the task with the ticket and 29, and the same exception object is thrown.

Now take an IOException while the reply is handled. Today the session gets 23, the task hears 23, and an EmdException wrapping the IOException with ERR_CD_CANT_CONNECT_HTTP is thrown. Afterwards RETURN_CODE_RESPONSE_FAILED, also 23, goes through reportFailure, and the wrapping that follows is untouched. That wrapping error code is never fed into the mapping, because it is created inside a catch block of the response side and the sibling catch clauses do not see it.

An exception whose error code is null deserves a thought. The comparisons call equals on the constant's code and pass the exception's code as the argument, so a null simply matches nothing and ends at 22. I keep that orientation in the new method. The two connection cases can share one condition, since they return the same value and nothing else hangs on which of them matched.

Order matters inside the shared method. The code must be on the session before the task is notified, because the argument is read back with getReturnCode, and the task may well look at the session itself during the callback. I keep the read-back rather than passing the parameter straight through, so that whatever the session hands back is still what the task receives. The ticket also keeps coming from the session's activation parameter.

The two RuntimeException blocks log a warning and a stack trace before reporting, while the EmdException blocks do not. I leave that logging in the catch blocks. Pulling it into the shared method would either add log output to EMD failures or require a flag, and neither belongs to this work. Since EmdException is rethrown as an unchecked exception, its clause also has to stay ahead of the general one.

Several comments lean on the old layout and would become misleading. The class comment describes storing and reporting without saying where it happens, the note on analyzeResponseMessage quotes a bare 23, and the note on validation points to a mapping "below" that will have moved. They need to speak in terms of the new names. The constants also need a warning that their values travel out through the session and the callback, so nobody renumbers them for tidiness.

Nothing changes for the caller: the non-DRM download task creates the processor, calls execute with itself and keeps the result, and the signature it relies on stays. A test should pin the pairs of cause and code through a recording task: both connection errors giving 0, ERR_CD_UNEXPECTED giving 29 from the request but 23 from the response, another EMD code and a plain RuntimeException giving 22 from the request, and an IOException giving 23 with the wrapped exception. It should also check that each failure notifies the task exactly once, and that the session already holds the code when the callback runs.

@@ -3,9 +3,9 @@
  * ticket to the store URL's keep_auth_ticket_nondrm path, then parses the reply body into a
  * NonDrmDownloadParameter. execute loads the task, session and activation parameter into fields,
  * runs doResponse(doRequest()) and closes the client in a finally block. On every failure path a
- * return code is stored on the session and reported, together with the ticket, through the task's
- * onUpdatePrepareDownloadState. The exception is then rethrown, so execute returns a result only
- * on success.
+ * return code, one of the RETURN_CODE constants, goes to reportFailure, which stores it on the
+ * session and passes it, together with the ticket, to the task's onUpdatePrepareDownloadState. The
+ * exception is then rethrown, so execute returns a result only on success.
  */
 package com.lanretix.android.lismo.emd.messaging;
 
@@ -28,6 +28,28 @@
 
 public class EmdNonDrmActivationMessageProcessor {
 	private static final String CLASSNAME = "EmdNonDrmActivationMessageProcessor";
+
+	// The return codes below leave this class through the session and through the task's
+	// onUpdatePrepareDownloadState, so their values must not be renumbered.
+
+	/**
+	 * The request ran into a connect timeout or an HTTPS connect failure.
+	 */
+	private static final int RETURN_CODE_CONNECT_FAILED = 0;
+	/**
+	 * The request failed for any reason that has no return code of its own, including a validation
+	 * error of the activation parameter and a RuntimeException.
+	 */
+	private static final int RETURN_CODE_REQUEST_FAILED = 22;
+	/**
+	 * The response could not be read, parsed or validated.
+	 */
+	private static final int RETURN_CODE_RESPONSE_FAILED = 23;
+	/**
+	 * The request failed with ERR_CD_UNEXPECTED. Not used for response failures.
+	 */
+	private static final int RETURN_CODE_UNEXPECTED = 29;
+
 	/**
 	 * Set by execute before doRequest and doResponse run; both read these fields and would hit a
 	 * NullPointerException if called without execute.
@@ -43,7 +65,7 @@
 
 	/**
 	 * All parsing happens in the NonDrmDownloadParameter constructor; an IOException it throws
-	 * becomes return code 23 in doResponse.
+	 * is reported by doResponse as RETURN_CODE_RESPONSE_FAILED.
 	 */
 	private NonDrmDownloadParameter analyzeResponseMessage(final byte[] response)
 			throws IOException {
@@ -53,8 +75,8 @@
 	private InputStream doRequest() {
 		CustomLog.d(CLASSNAME, "doRequest Start");
 		try {
-			// A validation EmdException goes through the same return-code mapping below as a
-			// connection failure.
+			// A validation EmdException goes through toRequestReturnCode just like a connection
+			// failure.
 			mActivationParameter.validate();
 			final String url = mActivationParameter.getStoreUrl()
 					+ "/keep_auth_ticket_nondrm";
@@ -74,42 +96,15 @@
 			CustomLog.d(CLASSNAME, "doRequest End");
 			return result;
 		} catch (final EmdException e) {
-
-			// Timeout and HTTPS-connect failures map to 0, ERR_CD_UNEXPECTED maps to 29 and any
-			// other error code maps to 22. For example, ERR_CD_UNEXPECTED stores 29 and then calls
-			// onUpdatePrepareDownloadState(ticket, 29). The code is set on the session first
-			// because the notification reads it back with getReturnCode.
-			final String ERROR_CODE = e.getErrorCode();
-			if (EmdErrorCodeConstants.ERR_CD_CP_CONNECT_TIME_OUT.code
-					.equals(ERROR_CODE)) {
-				// return code:0
-				mSession.setReturnCode(0);
-			} else if (EmdErrorCodeConstants.ERR_CD_CANT_CONNECT_HTTPS.code
-					.equals(ERROR_CODE)) {
-				// return code:0
-				mSession.setReturnCode(0);
-			} else if (EmdErrorCodeConstants.ERR_CD_UNEXPECTED.code
-					.equals(ERROR_CODE)) {
-				// return code:29
-				mSession.setReturnCode(29);
-			} else {
-				// other EmdException return code:22
-				mSession.setReturnCode(22);
-			}
-			mTask.onUpdatePrepareDownloadState(mSession
-					.getActivationParameter().getTicket(),
-					mSession.getReturnCode());
+			reportFailure(toRequestReturnCode(e));
 			throw e;
 		} catch (final RuntimeException e) {
 			CustomLog.w(CLASSNAME, "doRequest Exception:" + e);
 			CustomLog.e(CLASSNAME, Log.getStackTraceString(e));
 
-			// Runtime failures are logged with their stack trace, reported as 22 and rethrown
-			// unchanged.
-			mSession.setReturnCode(22);
-			mTask.onUpdatePrepareDownloadState(mSession
-					.getActivationParameter().getTicket(),
-					mSession.getReturnCode());
+			// Other runtime failures carry no EMD error code to map. They are logged with their
+			// stack trace, reported with the general request code and rethrown unchanged.
+			reportFailure(RETURN_CODE_REQUEST_FAILED);
 			throw e;
 		}
 	}
@@ -134,17 +129,12 @@
 			CustomLog.d(CLASSNAME, "doResponse End");
 			return response;
 		} catch (final EmdException e) {
-			// Response failures always report 23, whatever their cause.
-			mSession.setReturnCode(23);
-			mTask.onUpdatePrepareDownloadState(mSession
-					.getActivationParameter().getTicket(),
-					mSession.getReturnCode());
+			// Response failures all report the same code, whatever their cause. Even
+			// ERR_CD_UNEXPECTED is deliberately not mapped to RETURN_CODE_UNEXPECTED here.
+			reportFailure(RETURN_CODE_RESPONSE_FAILED);
 			throw e;
 		} catch (final IOException e) {
-			mSession.setReturnCode(23);
-			mTask.onUpdatePrepareDownloadState(mSession
-					.getActivationParameter().getTicket(),
-					mSession.getReturnCode());
+			reportFailure(RETURN_CODE_RESPONSE_FAILED);
 			// EmdException is thrown from a method that declares no checked exceptions, so
 			// wrapping turns the checked IOException into an unchecked one carrying
 			// ERR_CD_CANT_CONNECT_HTTP.
@@ -154,12 +144,41 @@
 			CustomLog.w(CLASSNAME, "doResponse Exception:" + e);
 			CustomLog.e(CLASSNAME, Log.getStackTraceString(e));
 
-			mSession.setReturnCode(23);
-			mTask.onUpdatePrepareDownloadState(mSession
-					.getActivationParameter().getTicket(),
-					mSession.getReturnCode());
-			throw e;
-		}
+			reportFailure(RETURN_CODE_RESPONSE_FAILED);
+			throw e;
+		}
+	}
+
+	/**
+	 * Maps an EmdException raised while the request is made to the return code to report. An error
+	 * code without a mapping of its own, or none at all, gives RETURN_CODE_REQUEST_FAILED.
+	 */
+	private static int toRequestReturnCode(final EmdException e) {
+		final String errorCode = e.getErrorCode();
+		if (EmdErrorCodeConstants.ERR_CD_CP_CONNECT_TIME_OUT.code
+				.equals(errorCode)
+				|| EmdErrorCodeConstants.ERR_CD_CANT_CONNECT_HTTPS.code
+						.equals(errorCode)) {
+			return RETURN_CODE_CONNECT_FAILED;
+		}
+		if (EmdErrorCodeConstants.ERR_CD_UNEXPECTED.code
+				.equals(errorCode)) {
+			return RETURN_CODE_UNEXPECTED;
+		}
+		return RETURN_CODE_REQUEST_FAILED;
+	}
+
+	/**
+	 * Stores the return code on the session and notifies the task, together with the ticket. The
+	 * caller throws the exception itself afterwards.
+	 */
+	private void reportFailure(final int returnCode) {
+		// The code is set on the session first because the notification reads it back with
+		// getReturnCode.
+		mSession.setReturnCode(returnCode);
+		mTask.onUpdatePrepareDownloadState(mSession
+				.getActivationParameter().getTicket(),
+				mSession.getReturnCode());
 	}
 
 	private Map<String, String> getRequestParameter(
